The pinyin quiz tests spell the error-count store name "manyerrortimes" out six times and repeat the same `CacheUtils` read call for every count they check. A typo in any one copy would read or write a different, empty store. In the right-pick check, where both reads may legitimately be null, such a typo would let the test pass without checking anything. The row-text lookup in the error book test is also written out twice with a long cast chain. The store name and these lookups should be written once, with every assertion unchanged.

The two tests talk to the error-count store directly through `CacheUtils`. The first test reads the count after a wrong pick with `CacheUtils.getSettingNote(quiz, "manyerrortimes", first)`. It reads it again twice around the right pick, as `before` and after the click, with the same call on `second`. The second test seeds the store with `saveSettingNote(quiz, "manyerrortimes", errors)`. It reads `getSettingNote(book, "manyerrortimes", "b")` after deleting a row and checks `getSharedPreferences(book, "manyerrortimes").getAll().isEmpty()` after clearing. That makes six copies of one string literal and four copies of one read call that differ only in context and pinyin.

The danger is concrete. In the right-pick check, the comment already admits that `before` may be null when the answer was never missed. If one of the two keys there were misspelled, both reads would return null and `assertEquals(before, ...)` would pass no matter what the quiz did. The clearing check has the same weakness: an empty store under a misspelled name is also empty. A single constant removes that class of mistake. A small helper that reads one pinyin's count makes the assertions say what they mean: "the error count for `first` is 1".

I want a `private static final String ERRORS` holding "manyerrortimes" at the top of the class, and a helper `errorCount(Context context, String pinyin)` that returns `CacheUtils.getSettingNote(context, ERRORS, pinyin)`. The helper needs `android.content.Context`, so that import joins the others. The tests call it with both a `PracticeActivity` and an `ErrorManyTimeActivity`. `CacheUtils` probably takes a plain `Context` in these methods, so both activities fit one parameter type. `saveSettingNote` and `getSharedPreferences` keep their direct calls, because each is used only once. Only their store-name argument becomes `ERRORS`. I leave the value itself, "manyerrortimes", exactly as it is, because the app reads saved data under that name.

I considered a broader helper that also wraps saving and clearing. With one use each it would add indirection without removing any repetition, so the constant alone is enough there.

The second duplication is the row lookup. `names` builds each entry with `((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString()`. The count check repeats the same chain for row 0 with `R.id.value`. A helper `rowText(ListView list, int row, int id)` returns that text, and `names` becomes a loop over `rowText(list, i, R.id.name)`. The doc comment on `names` stays true: it still walks only `getChildCount()` laid-out children, and `rowText` reads those same children. The two `performClick` lines that reach into rows use views rather than text, so they keep their own lookups.

Behaviour must stay identical, and the values show it. After one wrong pick, `errorCount(quiz, first)` returns the same string that `getSettingNote(quiz, "manyerrortimes", first)` returns now, and the test still expects "1". After the "b" row is deleted, `errorCount(book, "b")` still has to be "0". For the seeded data, `rowText(list, 0, R.id.value)` yields the text of the top row's value view, still compared against "错误次数：5". `names(list)` still gives `List.of("zh", "b", "ü")` before the delete and `List.of("zh", "ü")` after it. When `before` is null, `errorCount(quiz, second)` after the right pick must also be null, exactly as now.

Both helpers are static and private: `errorCount` lives next to `answer`, `choice` and `mark`, and `rowText` sits just above `names`. No other file depends on this test class, so nothing outside has to change. The base class `AppTest` probably supplies `CHOICES`, `start`, `rightOf` and `assertSound`, and none of those are touched. No assertion is dropped or loosened. Every existing check reads the same values through a shorter path.

Afterwards the store name appears once. Any future test of the quiz or the error book can use `ERRORS` and `errorCount` instead of writing the literal again. A misspelling would then have to happen in one visible place, where it would break every test at once rather than silently weakening one check.

@@ -8,6 +8,7 @@
  */
 package com.pelvivex.xpinyin;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PinyinQuizTest extends AppTest {
+    /** The store that the quiz and the error book keep the error counts in. */
+    private static final String ERRORS = "manyerrortimes";
+
+    /** The error count stored as text for a pinyin, or null if none is stored. */
+    private static String errorCount(Context context, String pinyin) {
+        return CacheUtils.getSettingNote(context, ERRORS, pinyin);
+    }
+
     /** The pinyin that the question read aloud. */
     private static String answer(PracticeActivity quiz) {
         // The entry name of the raw resource is the pinyin as spelled in the sound files, for
@@ -69,7 +78,7 @@
             assertFalse(quiz.findViewById(id).isEnabled());
         }
         // The count is stored as text under the answer's name. One wrong pick gives "1".
-        assertEquals("1", CacheUtils.getSettingNote(quiz, "manyerrortimes", first));
+        assertEquals("1", errorCount(quiz, first));
 
         quiz.findViewById(R.id.read_out).performClick();
         assertSound(first);
@@ -88,9 +97,14 @@
         assertEquals(4, shown.size());
         // The count may be null if this answer was never missed. The right pick must leave it
         // exactly as it was.
-        String before = CacheUtils.getSettingNote(quiz, "manyerrortimes", second);
+        String before = errorCount(quiz, second);
         choice(quiz, true).performClick();
-        assertEquals(before, CacheUtils.getSettingNote(quiz, "manyerrortimes", second));
+        assertEquals(before, errorCount(quiz, second));
+    }
+
+    /** The text of the view with the given id in the laid-out row at the given position. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -99,7 +113,7 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(rowText(list, i, R.id.name));
         }
         return names;
     }
@@ -114,13 +128,13 @@
         errors.put("v", 1);
         errors.put("a", 0);
         PracticeActivity quiz = start(PracticeActivity.class);
-        CacheUtils.saveSettingNote(quiz, "manyerrortimes", errors);
+        CacheUtils.saveSettingNote(quiz, ERRORS, errors);
         ErrorManyTimeActivity book = rightOf(quiz, ErrorManyTimeActivity.class);
         ListView list = book.findViewById(R.id.lv_show_all);
         // Rows are sorted by count, largest first: zh (5), b (2), then v shown as "ü". The
         // zero-count "a" is dropped.
         assertEquals(List.of("zh", "b", "ü"), names(list));
-        assertEquals("错误次数：5", ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("错误次数：5", rowText(list, 0, R.id.value));
 
         // Tapping the "ü" row plays the file named with "v".
         list.getChildAt(2).findViewById(R.id.name).performClick();
@@ -131,12 +145,12 @@
         assertEquals(List.of("zh", "ü"), names(list));
         // Deleting a row writes "0" for that pinyin rather than removing its key, so it no longer
         // qualifies for the list.
-        assertEquals("0", CacheUtils.getSettingNote(book, "manyerrortimes", "b"));
+        assertEquals("0", errorCount(book, "b"));
 
         ((TitleBar) book.findViewById(R.id.head_bar)).getRightView().performClick();
         assertTrue(book.isFinishing());
         // The right title button empties the whole "manyerrortimes" store and closes the book.
-        assertTrue(CacheUtils.getSharedPreferences(book, "manyerrortimes").getAll().isEmpty());
+        assertTrue(CacheUtils.getSharedPreferences(book, ERRORS).getAll().isEmpty());
 
         ErrorManyTimeActivity empty = rightOf(quiz, ErrorManyTimeActivity.class);
         assertTrue(empty.findViewById(R.id.text_enpty).isShown());
